The verbose and info log output from the Google Analytics reporting is hard to read and sometimes wrong. The custom dimension rows have no header, and one dimension name is misspelt ("Devivce Name"). Event lines show only the label, so category and action are lost, and a missing label or page name prints as "null". Nothing says how many trackers a page view is going to, so reports sent before the app is ready leave no trace. The log text should name every event field and mark blank values clearly. It should announce each page view with its tracker count and print the dimensions as a labelled table. What is sent to Analytics must not change.

The only human-readable text this provider produces is its log output. There are four kinds of line. The verbose "Prepping page " line concatenates the page name. Each setCustomDimension call writes a verbose row formatted as "%d | %-15s | %s". After each send there is an info line "Tracked event \"%s\" to GA %s" or "Tracked page \"%s\" to GA %s". Someone debugging reporting reads exactly these lines, and several of them mislead.

The first problem is the DIMS table. Its javadoc says the names are used only in verbose log lines, and index 8 is spelt "Devivce Name". Since the names never leave the device, I can correct the spelling to "Device Name" without touching any hit or server-side configuration.

The second problem is the event line, which prints only eventInfo.getLabel(). Category and action are set on the builder but never appear in the log. Two events that share a label look identical, and an event with no label logs as "Tracked event \"null\" to GA UA-1", assuming a tracker keyed "UA-1". I want the line to carry all three fields. For category "share", action "click" and a null label, the new line reads "Tracked event \"share / click / (blank)\" to GA UA-1".

I considered running the event fields through safeValue so they match the dimension convention. I reject that because safeValue's "none" is a value that actually goes out on screen views, while event fields are sent as they are. Showing "none" for a label that is really absent would make the log claim something the hit does not contain. So I add a separate BLANK marker, "(blank)", and a small shown helper that returns it for blank input. Its javadoc states that it only affects log text, so nobody mistakes it for safeValue. safeValue itself and DEFAULT stay untouched.

The page path has the same "null" issue. It also has a dead statement: the loop fetches screenName and then does nothing with the empty `if (StringUtil.isBlank(screenName)) {}`. That looks like a started but unfinished attempt to handle a blank name. Substituting a fallback screen name on the tracker would change what Analytics receives and could split reports, so I do not do that.

Instead I hoist screenName out of the loop, since it does not depend on the tracker, and drop the empty if. I pass screenName to tracker.setScreenName, which is the same value as pageInfo.getName() was, so the screen name set on each tracker is unchanged. The comment about the name sticking to the tracker until the next page view stays accurate. The info line then uses shown(screenName). A page with a null name now logs "Tracked page \"(blank)\" to GA UA-1" instead of "\"null\"", while dimension 3 still goes out as "none" through safeValue.

The "Prepping page " line becomes a formatted "Preparing screen view \"%s\" for %d tracker(s)" line using trackers.size(). This is the place to expose the situation the header comment describes. Until the app is ready the tracker map is empty, and reportPageInfo builds a hit and sends it nowhere. The loop's info lines never fire in that case, so the log currently gives no hint that anything was dropped. Logging "for 0 tracker(s)" makes that visible at verbose level without adding any new control flow. The event path has no verbose line, and I leave it without one so as not to grow logging beyond the text itself.

For the dimension rows I introduce a DIM_ROW constant, "%s | %-15s | %s". The page method prints it once with "#", "Dimension" and "Value" as a header before the eight setCustomDimension calls, and setCustomDimension uses it for each row. Switching the index from %d to %s does not change the output, because Integer.valueOf(3) formats as "3" either way. The shared constant keeps the header and the rows aligned.

For example, a page whose content ID is blank used to log "6 | Content ID      | none" with nothing above it. Now that row sits under "# | Dimension       | Value". "Dimension" is nine characters and is padded to fifteen like the row names, so the bars line up. The existing example comment in setCustomDimension, "3 | Content Name    | none", is still correct. I extend it to mention the header row, and update the file's opening comment to describe the table and the "(blank)" marker so it does not go stale.

Edge cases: shown relies on StringUtil.isBlank treating null as blank. maybeAddTracker and safeValue already pass possibly null values to it, so that probably holds. A whitespace-only label is also shown as "(blank)", matching how safeValue treats whitespace for dimensions. StringUtil.clean on a missing DIMS entry is unchanged, since every index from 1 to 8 is present. The order of the info lines still follows the HashMap iteration, as before.

Nothing a caller sees changes. The constructor, reportEventInfo, reportPageInfo and onAppReady keep their signatures, the app module still constructs the provider with the application, and the built hit maps, their values and setScreenName's argument are the same.

A test should capture the formatted strings rather than tracker traffic. It should check that a null label yields "share / click / (blank)". It should check that the header row precedes the eight dimension rows, that index 8 reads "Device Name", and that before the app is ready the preparation line reports zero trackers. Alongside that, it should confirm that the hit for a blank content ID still carries "none" for dimension 6.

@@ -3,7 +3,9 @@
  * come from a string resource and three manifest fields, and are read once the app is ready,
  * either in the constructor or on AppReadyEvent from the app bus. Until then the tracker map is
  * empty and reports go nowhere. Screen views carry eight custom dimensions, with blank values
- * replaced by "none".
+ * replaced by "none". Verbose logging prints those dimensions as a table under a header row, and
+ * each send is logged once per tracker with blank fields shown as "(blank)" rather than "null".
+ * That marker appears only in log text; what is sent is unchanged.
  */
 package com.ixmeren.android.news.analytics;
 
@@ -27,6 +29,14 @@
   implements AnalyticsProvider
 {
   private static final String DEFAULT = "none";
+  /**
+   * Shown in log lines, never sent, in place of a blank field that goes out as it is.
+   */
+  private static final String BLANK = "(blank)";
+  /**
+   * Row layout of the verbose custom dimension table: index, name padded to 15 characters, value.
+   */
+  private static final String DIM_ROW = "%s | %-15s | %s";
   private static final Logger LOG = new Logger(GoogleAnalyticsProvider.class);
   /**
    * Readable names for custom dimension indices 1 to 8, used only in verbose log lines.
@@ -65,7 +75,8 @@
       Tracker tracker = (Tracker)pair.getValue();
       tracker.send(evtMap);
 
-      LOG.i(String.format("Tracked event \"%s\" to GA %s", new Object[] { eventInfo.getLabel(), pair.getKey() }));
+      LOG.i(String.format("Tracked event \"%s / %s / %s\" to GA %s", new Object[] {
+        shown(eventInfo.getCategory()), shown(eventInfo.getAction()), shown(eventInfo.getLabel()), pair.getKey() }));
     }
   }
 
@@ -73,7 +84,11 @@
   {
     HitBuilders.ScreenViewBuilder view = new HitBuilders.ScreenViewBuilder();
 
-    LOG.v("Prepping page " + pageInfo.getName());
+    String screenName = pageInfo.getName();
+    // With no trackers yet (app not ready) this is the only trace the view leaves in the log.
+    LOG.v(String.format("Preparing screen view \"%s\" for %d tracker(s)", new Object[] {
+      shown(screenName), Integer.valueOf(trackers.size()) }));
+    LOG.v(String.format(DIM_ROW, new Object[] { "#", "Dimension", "Value" }));
     // A null or blank field is sent as "none", so every view carries all eight dimensions.
     setCustomDimension(view, 1, safeValue(pageInfo.getClientGroup()));
     setCustomDimension(view, 2, safeValue(pageInfo.getAppName()));
@@ -87,18 +102,24 @@
     Map viewMap = view.build();
     for (Map.Entry pair : trackers.entrySet()) {
       Tracker tracker = (Tracker)pair.getValue();
-      String screenName = pageInfo.getName();
-      if (StringUtil.isBlank(screenName)) {}
       // The screen name is set on the tracker itself before sending, so it stays on that tracker
       // for later hits until the next page view sets it again.
-      tracker.setScreenName(pageInfo.getName());
+      tracker.setScreenName(screenName);
       tracker.send(viewMap);
-      LOG.i(String.format("Tracked page \"%s\" to GA %s", new Object[] { pageInfo.getName(), pair.getKey() }));
+      LOG.i(String.format("Tracked page \"%s\" to GA %s", new Object[] { shown(screenName), pair.getKey() }));
     }
   }
 
   private String safeValue(String input) {
     return StringUtil.isBlank(input) ? "none" : input;
+  }
+
+  /**
+   * Text for a field in a log line. Unlike safeValue this does not change what is sent; it only
+   * keeps a blank field from printing as "null" or as an empty pair of quotes.
+   */
+  private String shown(String input) {
+    return StringUtil.isBlank(input) ? BLANK : input;
   }
 
   @Subscribe
@@ -119,8 +140,8 @@
   private void setCustomDimension(HitBuilders.ScreenViewBuilder builder, int id, String value) {
     String name = StringUtil.clean(DIMS.get(Integer.valueOf(id)));
     // For example, id 3 with value "none" logs "3 | Content Name    | none", with the name padded
-    // to 15 characters.
-    LOG.v(String.format("%d | %-15s | %s", new Object[] { Integer.valueOf(id), name, value }));
+    // to 15 characters, under the header row "# | Dimension       | Value".
+    LOG.v(String.format(DIM_ROW, new Object[] { Integer.valueOf(id), name, value }));
     builder.setCustomDimension(id, value);
   }
 
@@ -142,6 +163,6 @@
     DIMS.put(Integer.valueOf(5), "Author");
     DIMS.put(Integer.valueOf(6), "Content ID");
     DIMS.put(Integer.valueOf(7), "Content Source");
-    DIMS.put(Integer.valueOf(8), "Devivce Name");
+    DIMS.put(Integer.valueOf(8), "Device Name");
   }
 }
